Once a document or login call has started, nobody can stop it. If the user leaves the screen while the server is slow, the call still finishes. Its listener then runs on the main thread against views that may be gone, and a pool thread stays blocked until the server answers. Each call should give back something the caller can cancel. After cancelling on the main thread, the caller must be sure its listener will not be called. Any connection still open for that call should be closed. Existing calls that ignore the result must keep working unchanged.

Today login, getDocumentList and getDocument return void. Each builds a main-looper Handler, runs the network work on the cached pool, and ends with an unconditional handler.post of onSuccess or onError. Nothing records that the caller still wants the answer. A fragment that asks for page 2 through getDocumentList and is then torn down still gets onSuccess. The header comment itself says listeners may touch views, so that late callback is where a crash or a leaked view would come from. Leaving early also does not free the worker. fetch blocks in getResponseCode or in the Scanner read, and nothing reachable from outside can break that wait.

The fix has two halves. One half is suppressing callbacks. The other is releasing the connection. I want a small handle per call that the public methods return. I am making it an inner class, Request, because its cancel needs the service's executor. Changing void to Request keeps every existing call compiling. The login, getDocument and getDocumentList calls are used as plain statements with anonymous listeners, and an unused return value is legal there. The listener interfaces stay as they are, so no anonymous class has to implement anything new.

The only reliable guarantee comes from the main thread. Every callback is already posted to the main looper. If the decision to call the listener is made inside the posted runnable, by reading a cancelled flag, then a cancel made on the main thread is ordered against that runnable. Either the callback already ran, or it will see the flag and do nothing. A private static helper, deliver, replaces the four handler.post calls and wraps each callback in that check. Checking the flag on the worker just before posting would not be enough. The post could already be queued when cancel runs.

Other routes exist, but the code points away from them. I could keep a Future from executor.submit and cancel it with interruption. But HttpURLConnection's blocking reads do not respond to interrupts, so that frees nothing. It also does not stop a result that is already posted. I could also have callers call removeCallbacks on the Handler, but each call creates its own Handler and never exposes it. The flag plus a disconnect covers both halves directly.

For the connection, fetch takes the Request as a new first parameter. Right after openConnection it hands the connection over through a private attach method. cancel sets the flag and then reads the connection field. attach writes the field and then reads the flag. Both fields are volatile, so at least one side sees the other's write. If cancel sees the connection, it disconnects it. If attach sees the flag, it disconnects and throws an IOException. There is no gap in which a cancelled call keeps waiting on the server. I run the disconnect from cancel on the executor rather than inline. cancel is meant to run on the main thread, and disconnect may close a socket. Android's strict mode objects to that kind of I/O on the main thread.

The worker also checks the flag before doing anything. A call cancelled while still queued in the pool then never opens a connection. For getDocuments, the token is still read from SharedPreferencesHelper on the calling thread, exactly as now. Only the runnable body and the return value change around it.

Now the failure paths. A disconnect during getResponseCode or the Scanner read makes the worker throw an exception. That goes to the catch, which calls deliver with onError. Because the request is cancelled, the posted runnable drops it. The same happens to the IOException thrown by attach. So a cancelled call never reports the cancellation as an error. Without the flag check, a user leaving the screen would see a spurious error toast or dialog, or whatever the callers do with onError.

Some cases do nothing harmful. Cancelling twice just sets the flag again and may queue a second disconnect. Cancelling after the callback has run sets a flag nobody reads and disconnects a connection that has finished. Cancelling from a background thread still closes the connection. But it cannot order itself against a callback already dequeued on the main thread. I will state in the Javadoc of cancel that the guarantee holds when it is called on the main thread.

Here are two cases, before and after. First, DocumentMainFragment calls getDocumentList for page 2, and the user navigates away while the request for documents?page=2 is still waiting. Today the worker eventually parses the array and posts onSuccess, and the listener runs against a fragment without views. With the new code, if the fragment cancels the returned Request when it is destroyed, cancel queues a disconnect on the pool. The read fails with an IOException, and the posted onError is dropped, so the listener sees nothing. Second, LoginActivity starts login and the user backs out while the server is slow. Today onSuccess with the token still arrives. With a cancelled Request it does not, and the connection is closed. Callers that never cancel behave exactly as today: same requests, same onSuccess values, same onError strings built from toString.

Nothing that reaches the server changes. The URL paths, the Authorization header, the form body and its encoding, and the 200-only rule in fetch stay as they are. The header comment gets a sentence about the returned Request and its guarantee, because it describes how callbacks reach the main thread. Teaching LoginActivity, DocumentActivity and DocumentMainFragment to keep and cancel their Request belongs to those classes. It is probably worth doing next, but this change only makes it possible.

A test should pin down the main-thread guarantee. On a Robolectric looper or similar, start a call against a stub server that answers only after cancel has run, then idle the main looper, and assert that neither onSuccess nor onError ran. A second case should cancel after the response is posted but before the looper runs it. A third should cancel before the executor starts the task, and assert that the stub server never receives a request. A last case should confirm that an uncancelled call still delivers the parsed list and the token as before.

@@ -1,6 +1,8 @@
 /*
  * Runs document server calls on a shared thread pool and posts each listener callback to the main
- * thread, so listeners may touch views. login posts a urlencoded form and reads a token field from
+ * thread, so listeners may touch views. Every call returns a Request; once cancel has returned on
+ * the main thread, that call's listener is never invoked, so a screen that is going away can drop
+ * its pending calls. login posts a urlencoded form and reads a token field from
  * the JSON reply. The document calls send the stored token and parse a JSON array into Document
  * objects. fetch turns any non-200 reply into an exception, which reaches onError as its toString
  * text, like parse errors do.
@@ -48,6 +50,45 @@
         void onError(String e);
     }
 
+    /**
+     * A handle on one call. Cancelling keeps any callback still waiting for the main thread from
+     * reaching the listener, and closes the call's connection so the pool thread stops waiting.
+     */
+    public final class Request {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        private Request() {
+        }
+
+        /**
+         * Call on the main thread: callbacks run there too, so none can slip in after this
+         * returns. Cancelling twice or after the call has finished does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                // disconnect may close a socket, so keep it off the main thread.
+                executor.execute(open::disconnect);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void attach(HttpURLConnection open) throws IOException {
+            connection = open;
+            // cancel writes cancelled before reading connection, and this writes connection
+            // before reading cancelled, so at least one side sees the other and disconnects.
+            if (cancelled) {
+                open.disconnect();
+                throw new IOException("Cancelled " + open.getURL());
+            }
+        }
+    }
+
     private static final NetworkService instance = new NetworkService();
     /**
      * A cached pool gives each concurrent request a thread and reuses idle ones.
@@ -59,9 +100,24 @@
         return instance;
     }
 
-    public void login(final OnLoginListener listener, final String username, final String password) {
+    /**
+     * Posts callback to the main thread, where it runs only if request is not cancelled by then.
+     */
+    private static void deliver(Handler handler, final Request request, final Runnable callback) {
+        handler.post(() -> {
+            if (!request.isCancelled()) {
+                callback.run();
+            }
+        });
+    }
+
+    public Request login(final OnLoginListener listener, final String username, final String password) {
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         executor.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             try {
                 // UTF-8 form encoding keeps an & or = in a password from splitting the form, e.g.
                 // a&b is sent as a%26b.
@@ -69,46 +125,54 @@
                         + "&password=" + URLEncoder.encode(password, "UTF-8");
                 // If the reply has no token field, get returns null and getAsString throws, which
                 // lands in onError.
-                final String token = gson.fromJson(fetch("login", null, form), JsonObject.class).get("token").getAsString();
-                handler.post(() -> listener.onSuccess(token));
+                final String token = gson.fromJson(fetch(request, "login", null, form), JsonObject.class).get("token").getAsString();
+                deliver(handler, request, () -> listener.onSuccess(token));
             } catch (Exception e) {
-                handler.post(() -> listener.onError(e.toString()));
+                deliver(handler, request, () -> listener.onError(e.toString()));
             }
         });
+        return request;
     }
 
-    public void getDocumentList(OnDocumentListListener listener, Context context, int page) {
+    public Request getDocumentList(OnDocumentListListener listener, Context context, int page) {
         // e.g. page 2 requests documents?page=2 relative to the server URL.
-        getDocuments(listener, context, "documents?page=" + page);
+        return getDocuments(listener, context, "documents?page=" + page);
     }
 
-    public void getDocument(OnDocumentListListener listener, Context context, String id) {
+    public Request getDocument(OnDocumentListListener listener, Context context, String id) {
         // Encoding keeps a slash or space in the id inside one path segment.
-        getDocuments(listener, context, "documents/" + Uri.encode(id));
+        return getDocuments(listener, context, "documents/" + Uri.encode(id));
     }
 
-    private void getDocuments(final OnDocumentListListener listener, Context context, final String path) {
+    private Request getDocuments(final OnDocumentListListener listener, Context context, final String path) {
         // Read on the calling thread; with no stored token this is null and no Authorization
         // header is sent.
         final String token = new SharedPreferencesHelper(context).getValue(SharedPreferencesHelper.TOKEN);
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Request request = new Request();
         executor.execute(() -> {
+            if (request.isCancelled()) {
+                return;
+            }
             try {
-                final List<Document> list = gson.fromJson(fetch(path, token, null),
+                final List<Document> list = gson.fromJson(fetch(request, path, token, null),
                         new TypeToken<List<Document>>() { }.getType());
-                handler.post(() -> listener.onSuccess(list));
+                deliver(handler, request, () -> listener.onSuccess(list));
             } catch (Exception e) {
-                handler.post(() -> listener.onError(e.toString()));
+                deliver(handler, request, () -> listener.onError(e.toString()));
             }
         });
+        return request;
     }
 
     /**
-     * A GET, or a form POST when form is given; any answer but 200 is an IOException.
+     * A GET, or a form POST when form is given; any answer but 200 is an IOException. The
+     * connection is handed to request, so cancelling it breaks off a wait on the server.
      */
-    private String fetch(String path, String token, String form) throws IOException {
+    private String fetch(Request request, String path, String token, String form) throws IOException {
         URL url = new URL(AppConfiguration.getInstance().getServerUrl() + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        request.attach(connection);
         if (token != null) {
             connection.setRequestProperty("Authorization", token);
         }
